The product-detail screen decides in code which statuses hide the share section: 3, 4 and 6 are fixed, and no screen can choose its own set. The hiding is also one-way. Once a detail with one of those statuses is bound, the share section is taken out of the list. A later bind of the same screen with a status that should show it fills the section with data, but never puts it back, so it stays invisible. Screens need to be able to choose these statuses, with 3, 4 and 6 kept as the default. The section should also reappear in its original position when the status allows it again.

Today setStatusData asks the factory for the DetailShareAdapter. When the detail's status is 3, 4 or 6, it calls removeAdapter on the factory's concat adapter. For any other status it builds a one-element list with the detail and calls setData on the share adapter with the factory. The three statuses are written into the condition, so every screen that uses this helper gets exactly that rule. bindData calls setStatusData on every bind, so the rule is applied again each time a detail arrives.

The gap I care about is the second branch. If the first bind carries status 4, the share adapter is removed from the concat adapter. If a later bind on the same helper carries status 1, the else branch fills the adapter through setData, but that adapter is no longer part of the concat adapter. Nothing re-adds it, so the user never sees the section again until a fresh concat adapter is built. Re-binding does happen: the activity holds one helper for the screen's lifetime, and bindData is written to be called again, since it switches between addTopData and showTopData on isHaveData. A status change between binds is therefore a realistic path, not a theoretical one.

The fixed list is the other half. Different detail screens use different adapter types through setAdapterType, and it is natural for one type to want a different set of statuses without the share entry. Forking the condition per type inside the helper would grow a switch that belongs to the callers. I want the status set to be an option on the helper with the current three as its default. Then a screen that says nothing behaves exactly as before.

For the option I keep a Set of Integer filled from an unmodifiable default list of 3, 4 and 6. A setter takes varargs ints and replaces the set's contents, and a reset method goes back to the default. A getter returns an unmodifiable copy, and a small isShareHidden check is what setStatusData uses. I use varargs rather than a collection because the statuses are plain ints and callers will usually write them inline. Calling the setter with no arguments clears the set, which means the share section is kept for every status. That is a useful and unsurprising meaning for an empty list. A null array is treated the same way rather than throwing. These setters follow the plain style of the existing getters and setters, without the PatchProxy preamble, just like setAdapterType and setProductId.

To make the section come back, I need to know where it sat. ConcatAdapter exposes getAdapters and an addAdapter that takes an index. So just before removing the share adapter I record its index in the current concat adapter in a new field that is -1 while the adapter is attached. When a later status shows the section and that field is not -1, I re-insert the adapter at the recorded index, and only if the concat adapter does not already contain it. Then I clear the field. I prefer this to appending with the one-argument addAdapter. setEmptyComment appends the review list, footer or empty-comment placeholder after everything already present, and appending would put the share section below the comments. Re-inserting at the old slot keeps the layout the factory built.

The index can drift if other adapters in front of the share section were removed in the meantime. addAdapter rejects an index beyond the current size, so I clamp with Math.min against the size of getAdapters. Adapters appended after the removal, such as the empty-comment placeholder, sit after the recorded index. Re-inserting there puts the share section back in front of them, which is where it was.

The recorded index only means something for the concat adapter it was taken from. createConcatAdapter replaces the factory every time, and setAdapterFactory can swap it from outside. Both must reset the field to -1, or a stale index could put the share adapter of a new factory into a list it was never removed from. The contains check would already prevent a duplicate, but a stale index should not survive a factory change at all. I also extend the comment in createConcatAdapter, which says adapters of an earlier factory are no longer reached, to mention that the recorded removal is forgotten too.

I split the two directions into two private methods, hideShareAdapter and showShareAdapter. Like bindArticle, which is private and still goes through PatchProxy.proxy, they open with the same proxy preamble using the next ids after the highest one in the file, 5008209 and 5008210. The hide path looks up the concat adapter. It only records and removes when indexOf finds the share adapter, so a second hidden status in a row does not overwrite the recorded index with -1. The old code called removeAdapter without checking that getConcatAdapter returned something. The new path needs the list anyway for indexOf, so it skips the work when there is no concat adapter. The old guard on adapterFactory inside the branch was always true at that point, because adapterFactory had just been dereferenced to fetch the share adapter, so it goes away.

The rest of setStatusData stays as it is. A null detail or a missing share adapter still leaves the concat adapter untouched. A hidden status still gives the share adapter no data. A visible status still fills it with a one-element list and the factory through setData, now after the adapter is back in place. The method's comment changes to describe the configurable set and the re-insertion. The class header, which says the helper drops the share section for some statuses, is reworded to mention the default statuses and the restoration.

Two examples, with defaults untouched. Suppose the factory's concat adapter holds the share adapter at position 7. A bind with status 6 today removes it. A later bind with status 2 fills it but leaves it out of the list. With the new lines, status 6 records 7 and removes the adapter, and status 2 re-inserts it at 7 and fills it. Now a screen that calls setShareHiddenStatuses(3, 4) and binds status 6. Today the share adapter is removed. With the new lines it stays in place and receives the detail, while status 3 or 4 still hides it.

Callers that never touch the new option see no difference on the first bind, because the default set is exactly 3, 4 and 6. Apart from skipping the removal when there is no concat adapter, the only change in existing behaviour is the re-insertion after a status change, and that is the bug being fixed. Nothing in the activity, DetailScrollHelper or DetailSyncHandler calls setStatusData with a null factory, and their calls to createConcatAdapter, getAdapterFactory, setEmptyComment and restoreEmptyState keep the same signatures and results.

A test should pin the default: statuses 3, 4 and 6 remove the share adapter and others keep it. It should check that a hidden status followed by a visible one puts the adapter back at its recorded position, and that two hidden statuses in a row still restore to the first recorded position. It should check that calling the setter with no arguments never removes the adapter and that resetShareHiddenStatuses brings back the three defaults. It should check that createConcatAdapter forgets a pending removal. Finally, the getter's set should reject modification and not reflect later setter calls.

@@ -4,7 +4,9 @@
  * factory and hands it the detail, usually wrapped in a one-element list. createConcatAdapter (or
  * setAdapterFactory) must run before bindData and the other set* methods, which call into the
  * factory directly. The helper also trims recommendations to two and drops the share section for
- * some statuses. It switches the comment area between the review and footer adapters and an
+ * a configurable set of statuses (3, 4 and 6 unless replaced), putting it back at its old position
+ * when a later bind carries a status that shows it. It switches the comment area between the
+ * review and footer adapters and an
  * empty-comment placeholder. Every method first offers the call to PatchProxy.proxy and, when the
  * result's isSupported is set, returns that result instead of running its own body.
  */
@@ -43,7 +45,11 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapterHelper {
     /**
@@ -76,12 +82,29 @@
      */
     private DetailAdapterFactory adapterFactory;
 
+    /**
+     * Statuses that hide the share section when no other set has been given.
+     */
+    private static final List<Integer> DEFAULT_SHARE_HIDDEN_STATUSES = Collections.unmodifiableList(Arrays.asList(3, 4, 6));
+
+    /**
+     * Statuses for which setStatusData takes the share adapter out of the concat adapter.
+     */
+    private final Set<Integer> shareHiddenStatuses = new HashSet<>(DEFAULT_SHARE_HIDDEN_STATUSES);
+
+    /**
+     * Position the share adapter held in the current concat adapter before setStatusData removed
+     * it, or -1 while it is attached. Reset whenever the factory is replaced.
+     */
+    private int removedShareIndex = -1;
+
     public DetailAdapterFactory getAdapterFactory() {
         return adapterFactory;
     }
 
     public void setAdapterFactory(DetailAdapterFactory adapterFactory) {
         this.adapterFactory = adapterFactory;
+        this.removedShareIndex = -1;
     }
 
 
@@ -107,6 +130,38 @@
 
     public void setAdapterType(int adapterType) {
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Replaces the statuses that hide the share section; with no statuses the section is kept for
+     * every status. Applies from the next setStatusData (or bindData) call.
+     */
+    public void setShareHiddenStatuses(int... statuses) {
+        shareHiddenStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                shareHiddenStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Goes back to hiding the share section for statuses 3, 4 and 6.
+     */
+    public void resetShareHiddenStatuses() {
+        shareHiddenStatuses.clear();
+        shareHiddenStatuses.addAll(DEFAULT_SHARE_HIDDEN_STATUSES);
+    }
+
+    /**
+     * An unmodifiable copy of the statuses that currently hide the share section.
+     */
+    public Set<Integer> getShareHiddenStatuses() {
+        return Collections.unmodifiableSet(new HashSet<>(shareHiddenStatuses));
+    }
+
+    public boolean isShareHidden(int status) {
+        return shareHiddenStatuses.contains(status);
     }
 
     public ConcatAdapter createConcatAdapter() {
@@ -115,8 +170,10 @@
             return (ConcatAdapter) proxyResult.result;
         }
         // A fresh factory is created each time, so adapters filled through an earlier factory are
-        // no longer reached by the bind methods.
+        // no longer reached by the bind methods, and a share removal recorded against the old
+        // concat adapter is forgotten.
         adapterFactory = new DetailAdapterFactory();
+        removedShareIndex = -1;
         return adapterFactory.createConcatAdapter(getAdapterType(), activity, getProductId());
     }
 
@@ -380,7 +437,9 @@
     }
 
     /**
-     * A null detail or a missing share adapter leaves the concat adapter unchanged.
+     * A null detail or a missing share adapter leaves the concat adapter unchanged. Statuses in the
+     * hidden set (3, 4 and 6 by default) remove the share section; any other status restores it at
+     * its former position if an earlier bind removed it.
      */
     public void setStatusData(ProductDetailRes productDetails) {
         if (PatchProxy.proxy(new Object[]{productDetails}, this, changeQuickRedirect, false, 5008203, new Class[]{ProductDetailRes.class}, Void.TYPE).isSupported) {
@@ -388,20 +447,56 @@
         }
         DetailShareAdapter extraAdapter = adapterFactory.getExtraAdapter();
         if (extraAdapter != null && productDetails != null) {
-            // For status 3, 4 or 6, the share adapter is removed from the concat adapter and
-            // receives no data. Every other status fills it with the detail and the factory.
-            if (productDetails.getStatus() == 3 ||
-                    productDetails.getStatus() == 4 ||
-                    productDetails.getStatus() == 6) {
-                if (adapterFactory != null) {
-                    adapterFactory.getConcatAdapter().removeAdapter(extraAdapter);
-                }
+            // A hidden status takes the share adapter out of the concat adapter and gives it no
+            // data. Every other status puts it back if needed and fills it with the detail and
+            // the factory.
+            if (isShareHidden(productDetails.getStatus())) {
+                hideShareAdapter(extraAdapter);
             } else {
+                showShareAdapter(extraAdapter);
                 List<ProductDetailRes> items = new ArrayList<>();
                 items.add(productDetails);
                 extraAdapter.setData(items, adapterFactory);
             }
         }
+    }
+
+    /**
+     * Removes the share adapter and remembers its position; does nothing when it is already out of
+     * the concat adapter, so the first recorded position is kept.
+     */
+    private void hideShareAdapter(DetailShareAdapter extraAdapter) {
+        if (PatchProxy.proxy(new Object[]{extraAdapter}, this, changeQuickRedirect, false, 5008209, new Class[]{DetailShareAdapter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ConcatAdapter concatAdapter = adapterFactory.getConcatAdapter();
+        if (concatAdapter == null) {
+            return;
+        }
+        int index = concatAdapter.getAdapters().indexOf(extraAdapter);
+        if (index >= 0) {
+            removedShareIndex = index;
+            concatAdapter.removeAdapter(extraAdapter);
+        }
+    }
+
+    /**
+     * Re-inserts a share adapter removed by hideShareAdapter at its recorded position, clamped to
+     * the current number of adapters, so sections appended since stay after it.
+     */
+    private void showShareAdapter(DetailShareAdapter extraAdapter) {
+        if (PatchProxy.proxy(new Object[]{extraAdapter}, this, changeQuickRedirect, false, 5008210, new Class[]{DetailShareAdapter.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (removedShareIndex < 0) {
+            return;
+        }
+        ConcatAdapter concatAdapter = adapterFactory.getConcatAdapter();
+        if (concatAdapter != null && !concatAdapter.getAdapters().contains(extraAdapter)) {
+            int index = Math.min(removedShareIndex, concatAdapter.getAdapters().size());
+            concatAdapter.addAdapter(index, extraAdapter);
+        }
+        removedShareIndex = -1;
     }
 
 
